The metro guide fails quietly when its data or images are not what it expects. A failed icon load is swallowed with no trace, and a strip that is too narrow only shows up later as an index error somewhere else. A route between two unconnected stations shows 32767 as the travel time with no warning. A station lookup that comes up empty just shows an empty "not found" screen. I would like the app to report these situations on the error output, with enough detail to tell what went wrong. Everything users see on screen should stay exactly as it is.

Right now the only error handling in the icon setup is `catch (IOException e) {}`. If either image fails to load, nothing is recorded. The icon array may then be null, or it may exist with every slot empty. Either way, whatever follows happens with no hint of the cause. The same block computes `length = iconImages.getWidth() >> 4` and sizes the array from it. The comment already warns that later code reads strip indices up to 15, but nothing checks that the strip is actually that wide.

Take a 208-pixel strip. Today `length` is 13 and `icons` has 14 slots. Slot 13 holds the single icon. The main menu reads `icons[13]` and gets the wrong picture without complaint. The station form reads `icons[14]`, which is out of bounds. With the new lines, startup writes "icon strip is 208 pixels wide, giving only 13 icons where 16 are needed" before any of that happens. A strip whose width is not a multiple of 16 also loses pixels silently to the shift. For example, 260 pixels gives 16 icons and drops 4 trailing pixels. I want a line for that as well, because it usually means the strip was assembled wrongly.

The second gap is reachability. The initial loop sets every off-diagonal distance to `Short.MAX_VALUE`, and Floyd-Warshall only lowers a distance when a path exists. Any pair still at that value after the loops has no connection in the transfer table. Count them once, right after the loops, with both `N` and `transferData.stationCount` to hand, and log a short summary. Then a broken or truncated transfer file shows up at startup, not only when someone happens to ask for the wrong route. Because both directions of each transfer are written, the matrix is symmetric, so every unconnected pair of stations is counted twice. The message therefore speaks of ordered pairs to stay honest about the number.

The third gap is on the route screen. For an unconnected start and end, `distances[endId][startId]` is still `Short.MAX_VALUE`, so the form prints "32767". `predecessors[endId][startId]` still holds its initial value, `endId`. The walking loop therefore appends the end station once and stops, which looks like a direct one-hop route. I do not want to change what the form shows, since the task is diagnostics only. Logging the two station ids at the point where `startId` and `endId` are resolved is enough to explain the odd screen. When start and end are the same station the distance is 0, so nothing is logged, which is correct.

The fourth gap is `findStationId`. It returns -1 when no id among the name matches has the wanted line in column 1, and the form built from -1 is just "Не найдено". Logging the name, the line index and how many name matches were seen tells apart a name missing from the data (0 matches) from a name that exists only on other lines. A log call just before `return stationId` covers both cases.

All of these could call `System.err.println` directly, but a small private static helper keeps one prefix and one destination. It is also the single place to change if the output ever needs to go elsewhere. It is private, so no other class can come to rely on it. Standard error is part of the standard library on this platform and needs no import. I keep the messages in English because they are for maintainers, while every on-screen text stays in Russian and untouched.

I considered validating each transfer record's station ids while loading them, and logging bad ones. An out-of-range id already throws from the array store, so a log line there adds little. A record whose two ends are the same station writes a travel time onto the diagonal. The Floyd-Warshall `else` branch resets that to 0 anyway, so it is harmless too. I leave that loop alone.

For the icon catch, I report the exception itself, which normally carries the resource problem. The comment explains that missing icons otherwise have no visible cause. I do not rethrow. Today the app carries on after a failed load, and the lists accept null images, so behaviour stays the same apart from the log line.

Nothing that callers rely on changes. The public fields, method signatures, screen titles, list contents and the route form's texts are all the same, so the existing navigation tests still find the same screens and strings. A test for the new behaviour could redirect standard error during startup and check for the "loaded N stations" line. It could also call `findStationId` with a name that exists on another line and check that the miss is reported while -1 is still returned. A route test with two unconnected stations should still see "32767" on the form, along with a "no route" line on the error output.

@@ -102,6 +102,17 @@
 			// strip gives icons 0 to 15, and the single icon goes into the extra last slot. Later
 			// code reads strip indices up to 15.
 			int length = iconImages.getWidth() >> 4;
+			if(length < 16)
+			{
+				// the menus and forms below read strip icons up to index 15
+				log("icon strip is " + iconImages.getWidth() + " pixels wide, giving only " + length
+					+ " icons where 16 are needed");
+			}
+			if((iconImages.getWidth() & 15) != 0)
+			{
+				log("icon strip width " + iconImages.getWidth() + " is not a multiple of 16, ignoring the last "
+					+ (iconImages.getWidth() & 15) + " pixels");
+			}
 			icons = new Image[length + 1];
 			icons[length] = CalraRel.createImage("/icon.png", "Metro");
 			// cut the 16x16 icons out of the horizontal strip
@@ -125,7 +136,12 @@
 				icons[i] = Image.createImage(icon);
 			}
 		}
-		catch (IOException e) {}
+		catch (IOException e)
+		{
+			// The lists still get built without icons, so report the failure to give missing
+			// icons a visible cause.
+			log("cannot load icons: " + e);
+		}
 
 		// Icons 0 to 10 follow the order of lineNames, so a line's index also selects its icon,
 		// here and in createStationMenu.
@@ -197,11 +213,36 @@
 			}
 		}
 
+		// Pairs still at Short.MAX_VALUE have no path at all; the route screen would show that
+		// value as the travel time, so report how many ordered pairs are affected.
+		int unreachable = 0;
+		for(int i = 0; i < N; ++i)
+		{
+			for(int j = 0; j < N; ++j)
+			{
+				if(distances[i][j] == Short.MAX_VALUE) {++unreachable;}
+			}
+		}
+		log("loaded " + N + " stations and " + transferData.stationCount + " transfers");
+		if(unreachable > 0)
+		{
+			log(unreachable + " ordered station pairs have no connecting path");
+		}
+
 		FakeDisplay.getDisplay(this).setCurrent(mainMenu);
 	}
 
 	public final void destroyApp(boolean conditional) {}
 	public final void pauseApp() {}
+
+	/**
+	 * Writes a diagnostic line to standard error, prefixed so it can be told apart from the
+	 * platform's own output.
+	 */
+	private static void log(String message)
+	{
+		System.err.println("Metro: " + message);
+	}
 
 	/**
 	 * Builds a list from the strings that findPositions returns for this line, each shown with the
@@ -239,6 +280,13 @@
 			{
 				stationId = ids[i].shortValue();
 			}
+		}
+
+		if(stationId == -1)
+		{
+			// The form built for -1 only says "Не найдено", so record what was looked up.
+			log("no station named \"" + name + "\" on line " + lineId + " among "
+				+ ids.length + " name matches");
 		}
 
 		return stationId;
@@ -412,6 +460,12 @@
 				// position maps directly to a station id.
 				short endId = endIds[endMenu.getSelectedIndex()];
 				short startId = startIds[startMenu.getSelectedIndex()];
+				if(distances[endId][startId] == Short.MAX_VALUE)
+				{
+					// No path exists: the form below still shows the raw value and goes straight
+					// from the start to the end station.
+					log("no route between stations " + startId + " and " + endId);
+				}
 				
 				routeForm = new Form("Маршрут", null);
 				routeForm.append(new ImageItem(null, icons[15], Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_LEFT, null));
